The archive X report by article prints only per-article lines and one grand total of value. Closing a period usually also needs quantity and value broken down by tax group, and today that means adding up article lines by hand on the printout.

The form should offer an option, off by default, that adds a recapitulation by tax group below the article list. It must use exactly the same ranges and the same date mode as the article list. With the option left unticked, the printout must stay as it is now.

Today the printing path is fixed. stampa() copies the form into the d_/i_/s_ range fields. Report0 prints the header block and the column caption, then calls Pisi_artikle. Pisi_artikle runs a single grouped query on k_tz2 joined to k_tplu, grouped by t1.plu and t2.opis. It prints two lines per article and closes with an UKUPNO line that sums only vrijednost. Nothing groups by tax, so the printed sheet has no per-tax totals.

The tax code is already in reach. The query joins k_tplu as t2 and filters on t2.sifpor between the two porez bounds. So the data for a recapitulation is the same set of rows, grouped differently. The only new thing needed is a second aggregate over the identical filter, grouped by t2.sifpor.

The obvious shortcut is to copy the whole SQL and the fifteen setInt/setDate/safeSetString calls into a new method. That would leave two copies of a long WHERE clause and a numbered placeholder list to keep in step. If one copy gets a filter the other lacks, the two sections of the same sheet silently disagree.

So I am splitting Pisi_artikle's query. The FROM/JOIN/WHERE part goes into Filter_sql, which still picks t1.datz or t1.sysdat from p_po_datumu. The binding of the fifteen placeholders goes into Postavi_raspone. Pisi_artikle keeps its own select list, group by and order by, and builds the same SQL text as before. The existing comments about the date column, the sifodj test and the NULL-excluding WHERE on t2 move with the code they describe. The comment about the placeholder order moves as well. The remark that a non-numeric context value throws is reworded so that it speaks of the caller's catch, because the throw now happens in the helper.

Postavi_raspone declares throws Exception. Both callers already wrap the call in a catch (Exception), and a failure there still ends in the "Greška kod čitanja podataka" line, as it does today.

The recapitulation itself is Pisi_poreze. It selects sum(kolicina), sum(vrijednost) and t2.sifpor over Filter_sql(), grouped and ordered by t2.sifpor. It prints a title, a caption "POREZ" followed by 16 spaces and "KOLICINA      IZNOS", which keeps the 40-character width of the article caption, and a rule. Each tax line puts the code left-aligned in 18 characters, the same width as the 18-space lead of the article quantity line. It then pads quantity and value to 10 characters after a space, the way Pisi_artikle does, so the columns line up with the article figures above.

I leave out a separate total in the recap. Both sections exclude rows whose sifpor is NULL through the same WHERE, so a recap total would repeat the UKUPNO value exactly.

If the recap query returns no rows, Pisi_poreze prints nothing and returns. Pisi_artikle has then already printed "Nema podataka za obradu" and a rule, and a second notice would only duplicate it. On an exception it logs and prints the same error line that Pisi_artikle uses. It closes its statement and result set in finally, and takes the connection from IniXml.getConnection into con in the same way.

The option has to be off by default. The existing printout is what the kasa menu and the test drive through main today, and they must keep getting it unchanged. A JCheckBox, "Rekapitulacija po porezima", is declared as a field next to the combos, unselected. Following the file's rule that the report methods read shared fields and not the form, stampa() copies its state into b_porezi next to the other range fields. Report0 calls Pisi_poreze after Pisi_artikle only when b_porezi is true. Because Report0 wraps everything in one try, a failure in the recap still leaves stampa() to print the footer.

Layout needs one more row. The checkbox anchors at l_robdo.bottom+12 and l_datumod.left, so it sits under the last range row in the label column. It is added to the pane under the name "w_porezi" so the XmFormLayout strings resolve.

The window is currently 560 by 380. The nine range rows already come close to the message label and the buttons anchored at the bottom. Judging by the 12 px spacing on roughly 20 px rows, one more row needs about 32 px, so the height goes to 412. The layout itself is relative, so nothing else has to move.

Here is an example. Take two archived sales in range: PLU "123" with sifpor 1, quantity 2.5 and value 25.00, and PLU "456", also sifpor 1, with quantity 1 and value 10.00. With the box unticked, the output is exactly what it is now: two article blocks and UKUPNO with "     35.00". With the box ticked, the same lines follow, then the recap title, the caption and a rule. Then comes one line, "1" padded to 18 characters, a space, "      3.50", a space and "     35.00", then a rule and an empty line. The value matches UKUPNO, which is the check a user would make by eye.

Switching p_po_datumu to 1 changes only the date column inside Filter_sql. Both sections therefore move together, and the recap cannot use datz while the article list uses sysdat.

A test should pin down a few things. With the default unticked box, the printer output must be byte-for-byte what it is today. With the box ticked, the recap lines must be 40 characters wide and appear after the article UKUPNO. Their value sum must equal UKUPNO for a data set where every PLU has a k_tplu row. An empty range must still give only the "Nema podataka" notice, with no recap title.

@@ -41,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +98,14 @@
 	  K_Tporgru_Combo    Csifpordo;
 	  Trobgrup_Combo     Crobod;
 	  Trobgrup_Combo     Crobdo;
+
+	  /**
+	   * Kad je označeno, ispod artikala ide rekapitulacija količine i iznosa po poreznoj grupi
+	   * (t2.sifpor) uz iste raspone. Početno nije označeno, pa ispis ostaje samo po artiklima.
+	   * stampa() prepisuje stanje u b_porezi, a Report0 čita samo b_porezi.
+	   */
+	  JCheckBox w_porezi = new JCheckBox("Rekapitulacija po porezima");
+	  boolean b_porezi = false;
 
 	  // rasponi za ispis, uzeti iz forme kod Štampe
 	  Date d_datumod;
@@ -286,6 +295,8 @@
 				"Crobdo.vcenter=l_robdo.vcenter",            "Crobdo.left=w_robdo.right+8",
 				"Crobdo.right=form.right-16",
 
+				"w_porezi.top=l_robdo.bottom+12",            "w_porezi.left=l_datumod.left",
+
 				"por.bottom=wizlaz.top-4",           "por.hcenter=form.hcenter",
 				"wizlaz.bottom=form.bottom-8",       "wizlaz.hcenter=form.hcenter",
 				"wstampa.bottom=wizlaz.bottom",      "wstampa.top=wizlaz.top",        "wstampa.right=wizlaz.left-4",
@@ -328,6 +339,7 @@
 		textControlsPane.add("Csifpordo",Csifpordo);
 		textControlsPane.add("Crobod",Crobod);
 		textControlsPane.add("Crobdo",Crobdo);
+		textControlsPane.add("w_porezi",w_porezi);
 
 		textControlsPane.add("por",por);
 		textControlsPane.add("wstampa", wstampa);
@@ -367,7 +379,8 @@
 		});
 
 		setContentPane(textControlsPane);
-		setSize(560, 380); Fun.center(this); setVisible(true);
+		// One row taller than the range fields alone, for the recapitulation checkbox.
+		setSize(560, 412); Fun.center(this); setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -396,6 +409,7 @@
 		i_sifpordo = Fun.Str2Int(w_sifpordo.getText());
 		i_robod = Fun.Str2Int(w_robod.getText());
 		i_robdo = Fun.Str2Int(w_robdo.getText());
+		b_porezi = w_porezi.isSelected();
 
 		// Any PosXml error is only logged. The settings then keep their field defaults (z_port
 		// "lpt1") or the values from an earlier print in this window, and printing still goes
@@ -493,6 +507,7 @@
 			Fun_pos.Pisi_red(w_crta,out);
 
 			Pisi_artikle(out);
+			if (b_porezi) Pisi_poreze(out);
 
 		} catch (Exception e) {e.printStackTrace();}
 	}
@@ -511,56 +526,16 @@
 			DecimalFormat f_iznos =  new DecimalFormat("######0.00");
 			con=IniXml.getConnection();
 
-			// Only the date column changes with the mode; every other filter is the same in both
-			// modes.
-			String w_datum = "t1.datz";
-			if (p_po_datumu == 1) w_datum = "t1.sysdat";
-
-			// Sums quantity and value per PLU and description. The robna grupa range is tested
-			// against t2.sifodj. Because t2.sifpor and t2.sifodj are tested in WHERE, a sale whose
-			// PLU has no matching k_tplu row has NULLs there and does not appear.
+			// Sums quantity and value per PLU and description over the shared filter.
 			String sql="select    sum(t1.kolicina) as kolicina "+
 					" ,  sum(t1.vrijednost) as vrijednost "+
 					" ,  t1.plu, t2.opis "+
-					" from k_tz2 t1       "+
-					"  left join k_tplu t2  "+
-					" on           t2.poduzece    = t1.poduzece     "+
-					"   and  t2.siftrg      = t1.siftrg       "+
-					"   and  t2.plu         = t1.plu      "+
-					" where "+w_datum+" between  ? and ? "+
-					" and   t1.z      between  ? and ? "+
-					" and   t1.plu    between  ? and ? "+
-					" and   t2.sifpor between  ? and ? "+
-					" and   t2.sifodj between  ? and ? "+
-					" and   t1.brrac  between  ? and ? "+
-					" and   t1.funkcija = 0 "+
-					" and   t1.poduzece    = ? "+
-					" and   t1.siftrg      = ? "+
-					" and   t1.sifkasa     = ? "+
+					Filter_sql()+
 					" group by  t1.plu, t2.opis "+
 					" order by  t1.plu ";
 
 			stmt = con.prepareStatement(sql);
-			// The placeholders follow the SQL order: 1-2 dates, 3-4 Z, 5-6 PLU as text, 7-8 tax
-			// code, 9-10 robna grupa, 11-12 invoice numbers, 13 poduzece, 14 p_trgovina as siftrg
-			// and 15 p_skladiste as sifkasa.
-			stmt.setDate(1,new java.sql.Date(d_datumod.getTime()));
-			stmt.setDate(2,new java.sql.Date(d_datumdo.getTime()));
-			stmt.setInt(3,i_zod);
-			stmt.setInt(4,i_zdo);
-			Fun.safeSetString(stmt, 5, s_sifartod.trim(), 64);
-			Fun.safeSetString(stmt, 6, s_sifartdo.trim(), 64);
-			stmt.setInt(7,i_sifporod);
-			stmt.setInt(8,i_sifpordo);
-			stmt.setInt(9,i_robod);
-			stmt.setInt(10,i_robdo);
-			stmt.setInt(11,i_racod);
-			stmt.setInt(12,i_racdo);
-			// A non-numeric context value makes parseInt throw here; the catch below then prints
-			// the error line in place of the article lines.
-			stmt.setInt(13,Integer.parseInt(p_poduzece.trim()));
-			stmt.setInt(14,Integer.parseInt(p_trgovina.trim()));
-			stmt.setInt(15,Integer.parseInt(p_skladiste.trim()));
+			Postavi_raspone(stmt);
 			rs = stmt.executeQuery();
 
 			// With no rows, a notice and a rule are printed and no UKUPNO line follows. The first
@@ -617,6 +592,119 @@
 			for (j=pp;j<10;j++)  pom1 = " " + pom1;
 			w_stavke=w_stavke+" "+pom1;
 			Fun_pos.Pisi_red(w_stavke,out);
+			Fun_pos.Pisi_red("",out);
+
+		} catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());
+			Pisi_red("Greška kod čitanja podataka",out);	 }
+		finally {
+			try { if (rs != null) rs.close(); } catch (Exception ce) {}
+			try { if (stmt != null) stmt.close(); } catch (Exception ce) {}
+		}
+	}
+
+	/**
+	 * Zajednički FROM i WHERE za ispis po artiklima i za rekapitulaciju po porezima.
+	 */
+	private String Filter_sql()
+	{
+		// Only the date column changes with the mode; every other filter is the same in both
+		// modes.
+		String w_datum = "t1.datz";
+		if (p_po_datumu == 1) w_datum = "t1.sysdat";
+
+		// The robna grupa range is tested against t2.sifodj. Because t2.sifpor and t2.sifodj are
+		// tested in WHERE, a sale whose PLU has no matching k_tplu row has NULLs there and does
+		// not appear.
+		return  " from k_tz2 t1       "+
+				"  left join k_tplu t2  "+
+				" on           t2.poduzece    = t1.poduzece     "+
+				"   and  t2.siftrg      = t1.siftrg       "+
+				"   and  t2.plu         = t1.plu      "+
+				" where "+w_datum+" between  ? and ? "+
+				" and   t1.z      between  ? and ? "+
+				" and   t1.plu    between  ? and ? "+
+				" and   t2.sifpor between  ? and ? "+
+				" and   t2.sifodj between  ? and ? "+
+				" and   t1.brrac  between  ? and ? "+
+				" and   t1.funkcija = 0 "+
+				" and   t1.poduzece    = ? "+
+				" and   t1.siftrg      = ? "+
+				" and   t1.sifkasa     = ? ";
+	}
+
+	/**
+	 * Veže raspone iz d_/i_/s_ polja na 15 parametara iz Filter_sql.
+	 */
+	private void Postavi_raspone(PreparedStatement stmt) throws Exception
+	{
+		// The placeholders follow the SQL order: 1-2 dates, 3-4 Z, 5-6 PLU as text, 7-8 tax
+		// code, 9-10 robna grupa, 11-12 invoice numbers, 13 poduzece, 14 p_trgovina as siftrg
+		// and 15 p_skladiste as sifkasa.
+		stmt.setDate(1,new java.sql.Date(d_datumod.getTime()));
+		stmt.setDate(2,new java.sql.Date(d_datumdo.getTime()));
+		stmt.setInt(3,i_zod);
+		stmt.setInt(4,i_zdo);
+		Fun.safeSetString(stmt, 5, s_sifartod.trim(), 64);
+		Fun.safeSetString(stmt, 6, s_sifartdo.trim(), 64);
+		stmt.setInt(7,i_sifporod);
+		stmt.setInt(8,i_sifpordo);
+		stmt.setInt(9,i_robod);
+		stmt.setInt(10,i_robdo);
+		stmt.setInt(11,i_racod);
+		stmt.setInt(12,i_racdo);
+		// A non-numeric context value makes parseInt throw here; the caller's catch then prints
+		// the error line in place of its own lines.
+		stmt.setInt(13,Integer.parseInt(p_poduzece.trim()));
+		stmt.setInt(14,Integer.parseInt(p_trgovina.trim()));
+		stmt.setInt(15,Integer.parseInt(p_skladiste.trim()));
+	}
+
+	/**
+	 * Rekapitulacija po poreznoj grupi (t2.sifpor): količina i iznos uz iste raspone kao
+	 * Pisi_artikle. Bez redova ne ispisuje ništa, jer je Pisi_artikle već javio da nema podataka.
+	 */
+	private void Pisi_poreze(FileWriter out )
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			DecimalFormat f_iznos =  new DecimalFormat("######0.00");
+			con=IniXml.getConnection();
+
+			String sql="select    sum(t1.kolicina) as kolicina "+
+					" ,  sum(t1.vrijednost) as vrijednost "+
+					" ,  t2.sifpor "+
+					Filter_sql()+
+					" group by  t2.sifpor "+
+					" order by  t2.sifpor ";
+
+			stmt = con.prepareStatement(sql);
+			Postavi_raspone(stmt);
+			rs = stmt.executeQuery();
+			if (!rs.next()) return;
+
+			Fun_pos.Pisi_red("REKAPITULACIJA PO POREZIMA",out);
+			Fun_pos.Pisi_red("POREZ                KOLICINA      IZNOS",out);
+			Fun_pos.Pisi_red(w_crta,out);
+			do
+			{
+				int k_sifpor = Fun.myGetInt(rs,"sifpor");
+				double k_kolicina = Fun.myGetDouble(rs,"kolicina");
+				double k_vrije = Fun.myGetDouble(rs,"vrijednost");
+
+				// Tax code in 18 characters, then quantity and value as in the article lines.
+				String w_stavke = (k_sifpor+"                  ").substring(0,18);
+				String pom1 =  f_iznos.format(k_kolicina);
+				for (int j=pom1.length();j<10;j++)  pom1 = " " + pom1;
+				w_stavke=w_stavke+" "+pom1;
+				pom1 =  f_iznos.format(k_vrije);
+				for (int j=pom1.length();j<10;j++)  pom1 = " " + pom1;
+				w_stavke=w_stavke+" "+pom1;
+				Fun_pos.Pisi_red(w_stavke,out);
+			} while (rs.next());
+
+			Fun_pos.Pisi_red(w_crta,out);
 			Fun_pos.Pisi_red("",out);
 
 		} catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());
